The payment view only copes with being filled once. Handing it payment data a second time adds the new options below the old ones, so every method appears twice. Options reused from an earlier list keep stale first, last or single markers, and a row that once had no icon never shows one again. Filtering also changes the lists without updating the screen. Each new list, even an empty one, should fully replace what is shown, and filtering should update the view by itself. A null list should still change nothing.

The view keeps three lists, one per group, and setPaymentData sorts each incoming payment into one of them by code. It only ever adds. Nothing in that loop empties mOnlinePayments, mBankPayments or mOtherPayments first, so the method is right exactly once per view. The payment activity hands over result.data together with a default payment, which looks like a server answer, and a server answer can probably arrive again after a retry or a refresh.

Take a list with codes 6, 2 and 15. The first call puts two payments online and one in the bank group. With the present lines a second call with the same list leaves four online rows and two bank rows, each method repeated. With the groups emptied before the loop, the second call ends with two and one again, in the order received. An empty list currently leaves the old rows standing; afterwards it leaves all three groups empty and their containers hidden.

I clear the existing lists instead of assigning new ones. changeStatus passes those same list objects to the adapters through setAllDatas, so keeping the objects means adapter and view can never point at different data. Fresh lists would work for groups that end up non-empty, but an empty group never reaches setAllDatas, and its adapter would go on holding the old rows behind a hidden container. Clearing avoids that.

The clearing sits inside the branch for a non-null list, right before the sorting loop, so a null argument still leaves the view alone. It also comes after the default has been looked up, although the order makes no difference there, since that lookup reads the incoming list and not the groups. The caller cannot pass in one of the three group lists by accident either, because they are private to the view.

Selection after a refresh needs a moment's thought. The loop marks a payment as selected when its name equals the name of defPayment, not when it is the same object. So if a refresh brings new objects and the default code matches none of them, the payment chosen earlier is still recognised by name and stays marked. If the default code does match, that one wins, as it does now. I leave that rule alone, because a comparison by name is what a refreshed list needs.

The second weakness is in changeStatus. For each group it sets isOne on a lone item, or isFirst and isLast on the ends, but it never sets any of them back to false. The flags live on the payment objects, so they outlast the list they were computed for. Shrinking a group mostly hides this, since the new ends get their flags anyway. Growing a group, or passing the same objects again in another arrangement, exposes it.

Suppose the bank group holds only P. P gets isOne. Later the same object comes back in a list with P and Q. Under the present lines P then carries isOne and isFirst together, and Q carries isLast. The row drawing probably uses these flags for its separators, so P would be drawn as if it were still alone, with a closing line between it and Q. With the new code P has only isFirst and Q has only isLast.

The same thing happens through filtering. If a group holds P and the filtered entry, filtering leaves P alone and gives it isOne on the next status pass. Passing the original two payments in again would then draw P as a lone row above the other. Clearing the lists does not help here, because the stale state is on the objects and not in the lists. That is why emptying the groups is not enough and the flags have to be worked out anew.

I considered dropping the three flags and having the rows compute their position while binding. That would be tidy, but the flags are accessible fields of a shared bean, and other screens may read them; I would have to check that first. Assigning all three on every item, in one small method used by all three groups, gives the same correctness without touching the bean. It also replaces three copies of the same if and else, which is where such an omission hides easily.

Filtering is the third part. setIsFiltra removes entries from lists that the adapters share, and then returns without telling anyone. Until somebody calls changeStatus, the list on screen disagrees with its adapter, and Android's ListView throws an IllegalStateException when it lays out and finds a count it was not notified about. Relying on each caller to remember a second call is fragile, so the method should finish its own work.

I make it refresh only when something was really removed. If it runs before any data has arrived, the lists are empty, nothing is removed, and the containers stay as they were, as today. A caller that already follows it with changeStatus merely refreshes twice, which does no harm. The backwards walk stays: in a group of A, X, X where X is the filtered name, index 2 goes first, then index 1, and A remains. The three results are combined with a non-short-circuit operator, so every group is always filtered.

Emptying a group raises one more point. The present empty branch only hides the container and never notifies the adapter. That was fine while a group only grew or was empty from the start, but filtering could already empty one. Now a new list can empty a group with rows as well, and the hidden list would still remember its old count. A ListView can run its layout code on a window focus change even inside a hidden parent, so I notify the adapter in the empty branch as well. Before any data the same notification is harmless.

Refreshing also means that rows are reused for different payments. When a payment has neither an icon address nor a local drawable, the row makes its icon invisible, and nothing makes it visible again. A reused row would then load a perfectly good icon into an invisible view. Setting the icon visible right after the name, before the icon is chosen, cures that, and the fallback can still hide it. I do not touch image loads that are still in flight for a reused row; that is a separate question.

A test should call setPaymentData twice with codes 6, 2 and 15 and expect group sizes two, zero and one both times, then pass an empty list and expect three hidden containers. It should reuse one payment object first alone and then with a second, and check all three flags on both. It should filter without calling changeStatus and check that the adapter count and the container follow. Finally, it should bind a row without an icon, rebind it with one, and find the icon visible. The filter covers only the rows held at that moment, so a refreshed list has to be filtered again.

@@ -122,29 +122,33 @@
     }
 
     /**
-     * Removes every entry named "银联在线" from the three groups. Walking from the end keeps removal
+     * Removes every entry named "银联在线" from the three groups and refreshes the view if anything
+     * was removed. Only the rows held now are filtered: nothing is removed before setPaymentData
+     * has filled the lists, and data set later has to be filtered again.
+     */
+    public void setIsFiltra() {
+        // |= does not short-circuit, so all three groups are always filtered.
+        boolean removed = removeFiltered(mOnlinePayments);
+        removed |= removeFiltered(mBankPayments);
+        removed |= removeFiltered(mOtherPayments);
+        if (removed) {
+            changeStatus();
+        }
+    }
+
+    /**
+     * Filters one group and tells whether it lost an entry. Walking from the end keeps removal
      * from shifting entries not yet visited: in [A, X, X], index 2 goes first and then index 1.
-     * Nothing is removed before setPaymentData has filled the lists, and the adapters and
-     * containers are not refreshed here; changeStatus does that.
-     */
-    public void setIsFiltra() {
-        for (int i = mOnlinePayments.size() - 1; i >= 0; i--) {
-            if (mOnlinePayments.get(i).name.equals("银联在线")) {
-                mOnlinePayments.remove(i);
-            }
-        }
-
-        for (int i = mBankPayments.size() - 1; i >= 0; i--) {
-            if (mBankPayments.get(i).name.equals("银联在线")) {
-                mBankPayments.remove(i);
-            }
-        }
-
-        for (int i = mOtherPayments.size() - 1; i >= 0; i--) {
-            if (mOtherPayments.get(i).name.equals("银联在线")) {
-                mOtherPayments.remove(i);
-            }
-        }
+     */
+    private boolean removeFiltered(List<PaymentsBean.Payments> payments) {
+        boolean removed = false;
+        for (int i = payments.size() - 1; i >= 0; i--) {
+            if (payments.get(i).name.equals("银联在线")) {
+                payments.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -263,6 +267,11 @@
                     defPayment = pay;
                 }
             }
+            // Each call replaces the rows of the previous one. The list objects themselves are
+            // kept because the adapters share them.
+            mOnlinePayments.clear();
+            mBankPayments.clear();
+            mOtherPayments.clear();
             for (int i = 0; i < paylist.size(); i++) {
                 if (defPayment != null && defPayment.name.equals(paylist.get(i).name)) {
                     paylist.get(i).isSelected = true;
@@ -270,9 +279,9 @@
                     paylist.get(i).isSelected = false;
                 }
                 PaymentsBean.Payments item = paylist.get(i);
-                // Items are appended to the lists the view already holds, in the order received. A
-                // code of 2 or 6 goes online, 1 or 5 goes to other, and any other code, for
-                // example 15, goes to the bank group.
+                // Items go into the emptied lists in the order received. A code of 2 or 6 goes
+                // online, 1 or 5 goes to other, and any other code, for example 15, goes to the
+                // bank group.
                 if (WECHAPAY == item.code || ALIPAY == item.code) {////2   6
                     mOnlinePayments.add(item);
                 } else if (HEBAO == item.code || SHANGWU == item.code) {////1   5
@@ -294,13 +303,9 @@
     public void changeStatus() {
         if (mBankPayments.isEmpty()) {
             mLayoutBankPay.setVisibility(GONE);
+            mPaymentBankAdapter.notifyDataSetChanged();
         } else {
-            if (mBankPayments.size() == 1) {
-                mBankPayments.get(0).isOne = true;
-            } else {
-                mBankPayments.get(0).isFirst = true;
-                mBankPayments.get(mBankPayments.size() - 1).isLast = true;
-            }
+            markRowPositions(mBankPayments);
             mLayoutBankPay.setVisibility(VISIBLE);
             mPaymentBankAdapter.setAllDatas(mBankPayments);
             mPaymentBankAdapter.notifyDataSetChanged();
@@ -308,13 +313,9 @@
 
         if (mOnlinePayments.isEmpty()) {
             mLayoutOnlinePay.setVisibility(GONE);
+            mPaymentOnlineAdapter.notifyDataSetChanged();
         } else {
-            if (mOnlinePayments.size() == 1) {
-                mOnlinePayments.get(0).isOne = true;
-            } else {
-                mOnlinePayments.get(0).isFirst = true;
-                mOnlinePayments.get(mOnlinePayments.size() - 1).isLast = true;
-            }
+            markRowPositions(mOnlinePayments);
             mLayoutOnlinePay.setVisibility(VISIBLE);
             mPaymentOnlineAdapter.setAllDatas(mOnlinePayments);
             mPaymentOnlineAdapter.notifyDataSetChanged();
@@ -322,19 +323,30 @@
 
         if (mOtherPayments.isEmpty()) {
             mLayoutOtherPay.setVisibility(GONE);
+            mPaymentOtherAdapter.notifyDataSetChanged();
         } else {
-            if (mOtherPayments.size() == 1) {
-                mOtherPayments.get(0).isOne = true;
-            } else {
-                mOtherPayments.get(0).isFirst = true;
-                mOtherPayments.get(mOtherPayments.size() - 1).isLast = true;
-            }
+            markRowPositions(mOtherPayments);
             mLayoutOtherPay.setVisibility(VISIBLE);
             mPaymentOtherAdapter.setAllDatas(mOtherPayments);
             mPaymentOtherAdapter.notifyDataSetChanged();
         }
         // Requests a redraw of this layout after the group containers have been shown or hidden.
         invalidate();
+    }
+
+    /**
+     * Sets isOne, isFirst and isLast on every row of one group from its current position. All
+     * three are assigned each time, because a payment object may still carry the flags of an
+     * earlier list in which it stood elsewhere.
+     */
+    private void markRowPositions(List<PaymentsBean.Payments> payments) {
+        int last = payments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PaymentsBean.Payments item = payments.get(i);
+            item.isOne = last == 0;
+            item.isFirst = last > 0 && i == 0;
+            item.isLast = last > 0 && i == last;
+        }
     }
 
     /**
@@ -389,6 +401,9 @@
 
             PaymentsBean.Payments item = (PaymentsBean.Payments) getItem(position);
             holder.payName.setText(item.name);
+            // A reused row may have hidden its icon for an earlier payment, so show it again
+            // before the icon for this one is chosen.
+            holder.payIcon.setVisibility(View.VISIBLE);
             // A non-empty iconUrl is loaded with Universal Image Loader using the shared options.
             // Otherwise the local drawable for the item's code is used, and if there is none the
             // icon is made invisible so the row keeps its spacing.
